Every lookup and delete in the family member DAO builds its own equality where clause with a format string, a separate argument array and a local variable or two. The same three-line pattern is repeated about ten times, with small differences such as a trailing space in one clause and a plain literal in another.

The pattern should be written once. Each method should then only name the columns it matches and the values to bind. The queries must stay the same: the same rows are read, updated and deleted, and all public method names and signatures stay as they are.

Today each finder and delete in this DAO repeats the same three steps. It formats a clause such as "%s=? and %s=?" with literal column names. It declares a String[] of values in a matching order. Then it hands both to deleteData, getData or getListData. The two single-column deletes, the two two-column deletes, three lookups, the upsert in insertData and the batch delete in delFamilyUserByUserIds all follow this shape. updFamilyUserName does the same job with a hand-written literal, "familyUserId=? ". None of these methods has logic of its own beyond choosing columns and values, so the repetition is pure noise.

The repetition is awkward in practice because the format string and the column list sit apart. The number of "%s=?" segments has to match the number of column names. Each column's position also has to match its value's position in the argument array. A maintainer adding a column to a match edits three things that the compiler cannot check against each other. There are also small drifts already: the clause in insertData carries a trailing space, and the one in updFamilyUserName is a literal rather than a format call. That makes the methods look different when they are not.

I want one private static helper, whereEquals(String... columns), that joins "column=?" for each column with " and ". Then the clause text comes from the same list that callers read as "these columns, in this order". The values still go in a String[] next to it, in the same order. Because the helper is static and private, nothing outside the class changes. Every public method keeps its name, parameters and return type. That matters because several parts of the program call these methods, among them deleteFamilyUser with one or two ids, deleteFamilyMember, getFamiliyMembers, getFamilyMemberByUserId and updateListData.

I considered also folding deleteData into a helper that takes columns and values together. It would save one more token per delete, but it would hide which base-class call runs, and it would split lookups and deletes into different idioms. Keeping the base calls visible means each method body becomes a single line that reads as "delete where these columns equal these values". I also considered introducing column-name constants shared with getContentValues and getSingleData. That is a separate concern touching the row mapping, so I leave the literals as they are.

The clause text stays the same for every method but two. With the helper, whereEquals("userId", "familyId") yields exactly "userId=? and familyId=?" and the array is still {"u1", "f1"}. getFamilyUsersByUserIdAndFamilyId("family1", "user1") today gives "familyId=? and userId=? and delFlag=?" with {"family1", "user1", "0"}. The new line produces the identical string and the identical array, so the delFlag filter and the parameter-order note in its comment stay true.

The only textual difference is the trailing space. insertData currently passes "familyUserId=? " and updFamilyUserName passes "familyUserId=? ". Both become "familyUserId=?". Trailing whitespace after a placeholder has no effect on how the database parses the clause, so the same rows match. The comment in insertData about familyUserId being the only matched column remains accurate.

In delFamilyUserByUserIds the clause is built once before the lock and reused for every userId, with only the argument array changing. That structure stays. Only the construction of the template switches to whereEquals("userId", "familyId"), which returns the same "userId=? and familyId=?". The early return for an empty list, the synchronized block, the transaction and the error handling are untouched.

For the helper itself, the edge cases are small. With one column there is no separator, so whereEquals("familyId") is "familyId=?". With three, the separator appears twice and never trails. An empty call would return an empty string, but no method in the class calls it that way. Order is preserved exactly as passed, which is the property that keeps arguments bound to the right columns.

A test should pin down the behaviour through the public methods rather than the private helper. After inserting a member with familyUserId, familyId and userId set and delFlag "0", getFamilyUsersByUserIdAndFamilyId and getFamilyMemberByUserId should both find it, and getFamiliyMembers should list it. deleteFamilyUser with both ids should leave a row stored under another familyId in place. deleteFamilyUserByFamilyUserId should remove it regardless of family. Inserting the same familyUserId twice should still yield a single row, and updFamilyUserName should change only the nickname. The existing test already covers insert, delete by familyId and a null lookup afterwards, which should keep passing unchanged.

Nothing else in the program needs to move. The table name, the ContentValues produced by getContentValues and the cursor reads in getSingleData are unaffected, so stored data and its format stay as they are.

@@ -33,21 +33,33 @@
         this.tableName = "familyMember";
     }
 
+    /**
+     * Builds a where clause that matches every given column by equality, joined with "and", with
+     * one ? placeholder per column in the order the columns are given. The argument array passed
+     * alongside it must list the values in that same order.
+     */
+    private static String whereEquals(String... columns) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append(columns[i]).append("=?");
+        }
+        return where.toString();
+    }
+
     @Override
     public long updateListData(List<FamilyMember> familyUsersList) {
         return super.updateListData(familyUsersList);
     }
 
     public void deleteFamilyUser(String familyId) {
-        String whereClause = String.format("%s=?", "familyId");
-        String[] whereArgs = {familyId};
-        deleteData(whereClause, whereArgs);
+        deleteData(whereEquals("familyId"), new String[]{familyId});
     }
 
     public void deleteFamilyUserByFamilyUserId(String familyUserId) {
-        String whereClause = String.format("%s=?", "familyUserId");
-        String[] whereArgs = {familyUserId};
-        deleteData(whereClause, whereArgs);
+        deleteData(whereEquals("familyUserId"), new String[]{familyUserId});
     }
 
     /**
@@ -56,9 +68,7 @@
      * delFlag.
      */
     public FamilyMember getFamilyUsersByUserIdAndFamilyId(String familyId, String userId) {
-        String sql = String.format("%s=? and %s=? and %s=?", "familyId", "userId", "delFlag");
-        String[] selectionArgs = {familyId, userId, "0"};
-        return getData(sql, selectionArgs);
+        return getData(whereEquals("familyId", "userId", "delFlag"), new String[]{familyId, userId, "0"});
     }
 
     /**
@@ -70,7 +80,7 @@
     public void insertData(FamilyMember familyUsers) {
         // familyUserId is the only column in the match, so two members with the same familyUserId
         // are treated as one row.
-        String where = String.format("%s=? ", "familyUserId");
+        String where = whereEquals("familyUserId");
         String[] whereArgs = {familyUsers.getFamilyUserId()};
         super.insertData(familyUsers, where, whereArgs);
     }
@@ -113,9 +123,7 @@
      * @return
      */
     public List<FamilyMember> getFamiliyMembers(String familyID) {
-        String sql = String.format("%s=?", "familyId");
-        String[] selectionArgs = {familyID};
-        return super.getListData(sql, selectionArgs);
+        return super.getListData(whereEquals("familyId"), new String[]{familyID});
     }
 
     /**
@@ -126,9 +134,7 @@
      * @return
      */
     public FamilyMember getFamilyMemberByUserId(String familyID, String userId) {
-        String sql = String.format("%s=? and %s=?", "familyId", "userId");
-        String[] selectionArgs = {familyID, userId};
-        return super.getData(sql, selectionArgs);
+        return super.getData(whereEquals("familyId", "userId"), new String[]{familyID, userId});
     }
 
     /**
@@ -136,16 +142,12 @@
      * unlike deleteFamilyUserByFamilyUserId, which ignores the family.
      */
     public void deleteFamilyUser(String familyUserID, String familyId) {
-        String whereClause = String.format("%s=? and %s=?", "familyUserId", "familyId");
-        String[] whereArgs = {familyUserID, familyId};
-        deleteData(whereClause, whereArgs);
+        deleteData(whereEquals("familyUserId", "familyId"), new String[]{familyUserID, familyId});
     }
 
     //删除家庭成员
     public void deleteFamilyMember(String userId, String familyId) {
-        String whereClause = String.format("%s=? and %s=?", "userId", "familyId");
-        String[] whereArgs = {userId, familyId};
-        deleteData(whereClause, whereArgs);
+        deleteData(whereEquals("userId", "familyId"), new String[]{userId, familyId});
     }
 
     /**
@@ -157,7 +159,7 @@
     public void updFamilyUserName(String familyUserId, String nickName) {
         ContentValues cv = new ContentValues();
         cv.put("nicknameInFamily", nickName);
-        String where = "familyUserId=? ";
+        String where = whereEquals("familyUserId");
         // Only nicknameInFamily is put into the values, so every other column of the matched rows
         // keeps its stored value.
         super.updateColumn(cv, where, new String[]{familyUserId});
@@ -166,7 +168,7 @@
     public void delFamilyUserByUserIds(List<String>exitList,String familyId){
         // An empty list returns at once, without taking the lock or opening a transaction.
         if(CollectionUtils.isNotEmpty(exitList)){
-            String where = String.format("%s=? and %s=?", "userId", "familyId");
+            String where = whereEquals("userId", "familyId");
             // The lock is held for the whole transaction, so other code that synchronizes on
             // DBHelper.LOCK waits until it ends. The where template is reused and only the
             // argument array changes per userId.
